Every notification this receiver touches is assumed to be posted under id 0. Tapping Remove cancels whatever sits under id 0, and Killed again posts its next-respawn notice under id 0 and later clears id 0. That means the alarm side cannot show separate notifications for mobs that respawn close together. If it did, a button on one of them would cancel or overwrite the wrong one. The actions should act on the notification whose button was tapped. Intents built the way they are today must keep behaving exactly as now.

Right now the receiver has no idea which notification a button came from. The two factories, createRemoveIntent and createKilledAgainIntent, put in the dead-mob id, the mob id and, for Killed again, the map id. Nothing identifies the notification. cancelNotification calls manager.cancel(0), and its comment says id 0 is the single id the alarm receiver and showNextRespawn post under. showNextRespawn calls manager.notify(0, ...) and then posts a CancelNotificationRunnable four seconds later, which by its comment cancels "this notification". That is probably id 0 again.

So a single fixed id is built into this class. While only one alarm notification exists at a time, that holds together. Once two mobs are due within minutes of each other, though, the second alarm overwrites the first, because both use id 0. The first mob's reminder simply disappears. The natural fix on the sending side is to post each alarm under its own id. But as long as this receiver cancels and replaces id 0, such a sender would see Remove on one notification leave it on screen, and Killed again put its notice under id 0 instead of in place of the tapped one. This class is the piece that blocks per-notification ids, so this is where the work belongs.

My approach is to let each action intent carry the id of the notification it belongs to, in a new extra "com.syrobex.mvp.EXTRA_NOTIFICATION_ID". onReceive reads it with a default of 0, passes it to removeMob and markKilledAgain, and those pass it on to cancelNotification and showNextRespawn. Both of those then use the id they are given instead of a literal 0.

The factories get new overloads that take an int notificationId, and the current two-argument and three-argument forms stay as they are. The alarm receiver calls createKilledAgainIntent(deadMobId, mobId, mapId) and createRemoveIntent(deadMobId, mobId), and those calls must keep compiling and produce the same intents. So the new overloads call the old ones and then add the extra. The old forms never write the extra, and an intent built today is identical after the change: same action, same three or two extras, nothing more. When the receiver reads such an intent, getIntExtra returns the default 0, which is exactly the id it hard-codes now.

I thought about encoding the id somewhere that Intent.filterEquals looks at, such as a data URI, so the PendingIntents would be kept apart automatically. I am not doing that. The receiver is probably declared in the manifest with an intent filter that lists only the two actions. An implicit intent with data would stop matching such a filter and the buttons would silently do nothing. Categories carry the same risk. Extras are the only thing I can add without touching matching.

The cost is that extras don't distinguish PendingIntents. If the sender wraps two Remove intents for different notifications with the same request code and FLAG_UPDATE_CURRENT, the second overwrites the first's extras. I can't fix that from here, so the javadoc on the new overloads says so plainly: a sender with several notifications showing must give each its own request code, and the notification id itself is the obvious choice. The existing comment's claim that the factories differ by action and are kept apart that way stays true for the action dimension. I extend it to say the id-less forms leave the new extra out.

The four-second clean-up needs care. The CancelNotificationRunnable is built from the receiver and the manager only. It has no way to learn an id, and I shouldn't change that class from here. So showNextRespawn schedules its own small anonymous Runnable that calls manager.cancel(notificationId). The file is written without lambdas, so I use an anonymous class. That means manager becomes a final local and notificationId a final parameter. For the default id 0 this cancels id 0 after 4000L ms, which is what the existing comment says happens today. CancelNotificationRunnable stays where it is; it may have other uses, and nothing here depends on removing it.

The Handler comment keeps its reasoning about the main thread. I extend it to say that only this notification is cancelled. I also rewrite the showNextRespawn javadoc, because "Posts under id 0" would become false. The markKilledAgain javadoc gets one more sentence saying the next-respawn notice takes the tapped notification's place, and the file header gets a short paragraph describing the id and its fallback. The comment in cancelNotification about id 0 being the single id is replaced with a javadoc that states the new contract.

Here is an example. Suppose a sender posts mob A's alarm under id 3 and mob B's under id 7, and builds Remove for B with createRemoveIntent(deadMobIdB, mobIdB, 7). Under the present lines, tapping it removes B's record, broadcasts the refresh and calls manager.cancel(0). Nothing is posted under 0, so both 3 and 7 stay visible, and B's notification hangs around after its record is gone. Under the new lines the intent carries 7, onReceive reads 7, and cancelNotification calls manager.cancel(7). B's notification goes away and A's stays.

Now take Killed again on A, built with createKilledAgainIntent(deadMobIdA, mobIdA, mapId, 3). Today the next-respawn notice is posted under 0, so A's original notification under 3 stays, and the notice appears as an extra entry that is cleared from id 0 after four seconds. With the change, notify(3, ...) replaces A's alarm notification in place, and cancel(3) runs 4000 ms later. The user sees the tapped notification turn into the next-respawn text and then vanish, as happens today with everything on id 0.

The legacy path matters most because that is what runs until the sender changes. An intent from createRemoveIntent(deadMobId, mobId) has no notification extra. onReceive gets 0, removeMob calls cancelNotification(context, 0) and that calls manager.cancel(0), the same call as now. Killed again with the three-argument factory posts under 0 and cancels 0 after 4000L. Analytics calls, the refresh broadcast, the order of removeDeadMob and addDeadMob, the scheduleAlarm call and the IllegalStateException for unknown actions all stay as they are.

A few edge cases. Any int is a valid notification id for NotificationManager, including negatives, so I don't validate it. If a sender passes 0 explicitly, the result is the same as omitting it. A remaining race: if a fresh alarm is posted under the same id within the four seconds after Killed again, the delayed cancel removes it. That is the existing behaviour with id 0. It becomes less likely once ids differ per mob, and I don't change it. The default for a missing extra must remain 0 and not some sentinel, or old PendingIntents already sitting in the notification shade after an app update would stop cancelling their notification.

Beyond this class, the alarm receiver will need to post under a per-record id and switch to the new overloads with matching request codes. That is a follow-up in another file. Nothing in this one forces it, and everything works unchanged until it happens.

A test should pin four things, probably with a shadowed NotificationManager. The two-argument Remove intent has no "com.syrobex.mvp.EXTRA_NOTIFICATION_ID" extra and leads to cancel(0). The three-argument Remove with 7 leads to cancel(7) and leaves a notification under 3 alone. Killed again with 3 calls notify(3, ...) and, once the main looper advances 4000 ms, cancel(3). The three-argument Killed again factory yields an intent with exactly the old extras.

@@ -5,6 +5,10 @@
  * cancels the notification and logs analytics. Killed again replaces the record with one timed
  * from now and schedules its alarm. It then refreshes the lists and briefly shows the next respawn
  * window.
+ *
+ * Each action may carry the id of the notification its button sits on. Intents without one target
+ * id 0, the id every notification used so far. A sender that posts several notifications under
+ * their own ids gets the tapped one cancelled or replaced, not whichever holds id 0.
  */
 package com.syrobex.mvp;
 
@@ -30,12 +34,25 @@
 public class NotificationActionBroadcastReceiver extends BroadcastReceiver {
     /**
      * The extra keys must match the ones onReceive reads. Each factory differs by action, which
-     * keeps their PendingIntents apart.
+     * keeps their PendingIntents apart. The forms without a notification id leave that extra out,
+     * so the receiver falls back to id 0.
      */
     public static Intent createRemoveIntent(long deadMobId, int mobId) {
         Intent removeIntent = new Intent("com.syrobex.mvp.ACTION_REMOVE");
         removeIntent.putExtra("com.syrobex.mvp.EXTRA_DEAD_MOB_ID", deadMobId);
         removeIntent.putExtra("com.syrobex.mvp.EXTRA_MOB_ID", mobId);
+        return removeIntent;
+    }
+
+    /**
+     * Like createRemoveIntent(long, int), but the notification posted under notificationId is the
+     * one cancelled. The id travels as an extra, and extras do not keep PendingIntents apart, so a
+     * sender with several notifications showing must give each its own request code, for example
+     * the notification id itself.
+     */
+    public static Intent createRemoveIntent(long deadMobId, int mobId, int notificationId) {
+        Intent removeIntent = createRemoveIntent(deadMobId, mobId);
+        removeIntent.putExtra("com.syrobex.mvp.EXTRA_NOTIFICATION_ID", notificationId);
         return removeIntent;
     }
 
@@ -47,21 +64,37 @@
         return killedAgainIntent;
     }
 
-    private void cancelNotification(Context context) {
+    /**
+     * Like createKilledAgainIntent(long, int, String), but the next-respawn notice replaces the
+     * notification posted under notificationId. As with the remove form, a sender with several
+     * notifications showing must give each PendingIntent its own request code.
+     */
+    public static Intent createKilledAgainIntent(long deadMobId, int mobId, String mapId,
+                                                 int notificationId) {
+        Intent killedAgainIntent = createKilledAgainIntent(deadMobId, mobId, mapId);
+        killedAgainIntent.putExtra("com.syrobex.mvp.EXTRA_NOTIFICATION_ID", notificationId);
+        return killedAgainIntent;
+    }
+
+    /**
+     * Cancels only the notification posted under notificationId. That is 0 for intents built
+     * without an id, the id AlarmManagerBroadcastReceiver has posted under so far.
+     */
+    private void cancelNotification(Context context, int notificationId) {
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 0 is the single id AlarmManagerBroadcastReceiver and showNextRespawn post under.
-        manager.cancel(0);
+        manager.cancel(notificationId);
     }
 
-    private void removeMob(Context context, MobStore mobStore, long deadMobId, int mobId) {
+    private void removeMob(Context context, MobStore mobStore, long deadMobId, int mobId,
+                           int notificationId) {
         mobStore.removeDeadMob(deadMobId);
         // The mob is looked up only to label the analytics event.
         Mob mob = mobStore.getMobById(mobId);
 
         Intent refreshIntent = BossListFragment.createRefreshIntent();
         context.sendBroadcast(refreshIntent);
-        cancelNotification(context);
+        cancelNotification(context, notificationId);
 
         new Analytics(null).removeRespawn("Notificaci\u00f3n", mob);
     }
@@ -70,10 +103,11 @@
      * Uses the region and server type currently in preferences, not necessarily those of the
      * original record, and finds the respawn by map id. The old record is removed before the new
      * one is added with the current time as the kill time. The new alarm is then scheduled from
-     * the new record's expiry.
+     * the new record's expiry. The next-respawn notice takes the place of the notification whose
+     * button was tapped.
      */
     private void markKilledAgain(Context context, MobStore mobStore, long deadMobId, int mobId,
-                                 String mapId) {
+                                 String mapId, int notificationId) {
         AppPrefs preferences = AppPrefs.getInstance(context);
         Server server = preferences.getRegion();
         RespawnType type = preferences.getServerType();
@@ -87,16 +121,18 @@
 
         Intent refreshIntent = BossListFragment.createRefreshIntent();
         context.sendBroadcast(refreshIntent);
-        showNextRespawn(context, mob.getName(server), deadMob.getExpiry(), deadMob.getEndTime());
+        showNextRespawn(context, notificationId, mob.getName(server), deadMob.getExpiry(),
+                deadMob.getEndTime());
 
         new Analytics(null).addRespawn("Notificaci\u00f3n", mob);
     }
 
     /**
-     * Posts under id 0, replacing the alarm notification, with text built from the formatted
-     * expiry-to-end range.
+     * Posts under notificationId, replacing the alarm notification that carried the tapped button,
+     * with text built from the formatted expiry-to-end range. Other notifications are left alone.
      */
-    private void showNextRespawn(Context context, String mobName, long expiry, long endTime) {
+    private void showNextRespawn(Context context, final int notificationId, String mobName,
+                                 long expiry, long endTime) {
         Resources resources = context.getResources();
         Intent mainActivityIntent = MainActivity.createIntent(context);
         PendingIntent contentPendingIntent = PendingIntent.getActivity(context, 0, mainActivityIntent,
@@ -113,13 +149,19 @@
 
         builder.setContentText(text);
 
-        NotificationManager manager = (NotificationManager) context
+        final NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(0, builder.build());
+        manager.notify(notificationId, builder.build());
 
         // The Handler binds to the thread running onReceive, which is the main thread for
-        // broadcasts. It cancels this notification after 4000 ms, that is 4 seconds.
-        new Handler().postDelayed(new CancelNotificationRunnable(this, manager), 4000L);
+        // broadcasts. It cancels this notification, and only this one, after 4000 ms, that is
+        // 4 seconds.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                manager.cancel(notificationId);
+            }
+        }, 4000L);
     }
 
     @Override
@@ -127,15 +169,17 @@
         MobStore mobStore = MobStore.getInstance(context);
         long deadMobId = intent.getLongExtra("com.syrobex.mvp.EXTRA_DEAD_MOB_ID", 0);
         int mobId = intent.getIntExtra("com.syrobex.mvp.EXTRA_MOB_ID", 0);
+        // Intents built without a notification id fall back to 0, the id used so far.
+        int notificationId = intent.getIntExtra("com.syrobex.mvp.EXTRA_NOTIFICATION_ID", 0);
         String action = intent.getAction();
 
         // An action other than the two known ones throws IllegalStateException. A null action
         // throws when equals is called on it.
         if (action.equals("com.syrobex.mvp.ACTION_KILLED_AGAIN")) {
             String mapId = intent.getStringExtra("com.syrobex.mvp.EXTRA_MAP_ID");
-            markKilledAgain(context, mobStore, deadMobId, mobId, mapId);
+            markKilledAgain(context, mobStore, deadMobId, mobId, mapId, notificationId);
         } else if (action.equals("com.syrobex.mvp.ACTION_REMOVE")) {
-            removeMob(context, mobStore, deadMobId, mobId);
+            removeMob(context, mobStore, deadMobId, mobId, notificationId);
         } else {
             throw new IllegalStateException("wtf?");
         }
